The gift grid adapter is fixed to pages of eight cells in rows of four. It also reads the list size once in the constructor, so a page never reflects gifts added or removed later. A page number past the end yields a negative item count. Listeners only get a page-local position, and each caller has to redo the page arithmetic to find the gift or count the pages.

The adapter should:
- follow the live list and allow it to be replaced,
- report an empty page instead of a negative count,
- support other page and row sizes,
- give callers a way to look up the clicked gift and the page count.

Existing callers must keep today's defaults.

The adapter shows one page of a shared gift list. Today the page geometry is written into the code as literals. getItemId multiplies the page number by 8. getItemCount uses 8 both to find the page start and as the cap. onBindViewHolder pulls a cell up with a negative top margin when position>3, which is the grid's four columns written as "beyond index 3". These three numbers depend on each other, but nothing ties them together. A panel that wants a different grid, say two rows of five or a single row in a landscape layout, has no way to ask for one.

The second problem is the size field. The constructor stores list.size() and getItemCount works only from that stored value. The list is shared and can be changed by its owner, for example a reloaded gift catalogue. When that happens the adapter keeps its old idea of how many cells this page holds. The existing comment already admits this.

Take 19 gifts on page 2. getItemCount gives 19-16=3. If the list then grows to 20, the page still reports 3 and the twentieth gift never shows. If the list shrinks to 17, the page still reports 3. onBindViewHolder then calls list.get(17), which throws an IndexOutOfBoundsException.

The third problem is in the same expression. size-mCurrentPage*8<8?(size-mCurrentPage*8):8 has no lower bound. With 19 gifts and page 3 the difference is -5. Since -5 is less than 8, the adapter reports -5 items to RecyclerView. An empty page should simply report zero.

Finally, the click listener hands back a page-local position, and the inline comment says so. The panel implements OnItemClickListener and creates one adapter per page with new GiftGridViewAdapter(context, giftList, page). To get the gift behind a click it probably repeats the page*8+position arithmetic. To size its pager it probably divides the list size by 8 as well. That duplicated knowledge is what makes the literal 8 hard to change.

My plan is to store the page size and the column count as fields, with public defaults of 8 and 4. The existing three-argument constructor delegates to a new five-argument one with those defaults. The panel's call compiles unchanged and gets exactly today's grid. The new constructor rejects a non-positive page size or column count with an IllegalArgumentException. A zero page size would make every page empty and the page-count division meaningless, and a zero column count would pull up the first row. The exception is new behaviour only for the new constructor; the old one always passes valid defaults.

The size field goes away. getItemCount computes list.size()-mCurrentPage*pageSize on every call, returns 0 when that is negative, and otherwise caps it at pageSize.

On 19 gifts with the defaults:
- page 0 gives 8, page 2 gives 3 and page 3 now gives 0 instead of -5;
- after the list grows to 20, page 2 reports 4 once the RecyclerView asks again.

I considered keeping the cached size and adding a refresh method that re-reads it. That would keep the stale state and just make forgetting to refresh the caller's problem. A List's size() is cheap, so reading it live is simpler and cannot drift.

Reading live does not make RecyclerView redraw by itself; it still needs a notify call. So I add a setGifts method that takes a list, stores it and calls notifyDataSetChanged. A caller that swaps in a new catalogue, or edits the shared list in place, can pass the list and have the page redrawn. I use notifyDataSetChanged rather than finer range notifications because the adapter has no record of what changed. A page is at most a handful of cells, so a full rebind costs nothing.

For callers I add getGift(position), which resolves a page-local position through getItemId to the gift in the whole list. onBindViewHolder uses it too, so the index arithmetic lives in one place. I also add a static getPageCount(giftCount, pageSize) that rounds up and returns 0 for an empty list or a non-positive page size, plus an instance getPageCount() for this adapter's list and page size. The static form exists because the panel has to know how many pages, and therefore how many adapters, to create before any adapter exists. With 19 gifts and pages of 8 it gives (19+7)/8=3, which matches pages 0, 1 and 2 having items and page 3 being empty.

The click listener keeps handing back the page-local position. The panel's onItemClick(View, int) may already rely on that, and switching to the list index would silently change what it receives. Instead I document on the interface that the position is page-local and that getGift turns it into the gift. I extend the inline comment at the click handler the same way.

getItemId keeps its meaning: with the default page size, page 2 position 3 is still index 19, and only the 8 becomes pageSize. The margin rule becomes position>=columnCount. With the default of 4 that is exactly position>3, so the first row keeps a zero top margin and later rows move up by 10dp as before.

Several comments become false and have to be mended:
- the class header, which says "at most eight cells";
- the constructor note about the size being read once;
- the getItemId and getItemCount comments;
- the margin comment that names position 4.

The header and getItemCount comments now say the count follows the list as it is now. The getItemCount comment gains the page 3 example giving 0.

One edge remains as it was: a negative page number would produce negative indexes in getItemId. The panel builds pages from zero upward, so I leave that alone rather than add a guard no caller needs.

Tests should pin these cases:
- with the three-argument constructor, getItemCount on 19 gifts gives 8, 8, 3 and 0 for pages 0 to 3;
- getItemId(3) on page 2 is 19;
- after adding a twentieth gift to the same list, page 2 reports 4 without a new adapter;
- getPageCount(19, 8) is 3, getPageCount(16, 8) is 2, and getPageCount(0, 8) is 0;
- with a page size of 10 and five columns, page 1 of 19 gifts holds 9 cells;
- for that page, getGift(0) is the gift at index 10;
- the margin rule pulls up from position 5 instead of 4;
- constructing with a page size of zero throws.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of gifts from a shared list as a grid of at most eight cells, so several adapters
- * with different page numbers can split one list. getItemId turns a page-local position into a
- * list index, and getItemCount limits the page to the items left. onBindViewHolder fills each
+ * Shows one page of gifts from a shared list as a grid of at most pageSize cells (eight by default,
+ * in rows of four), so several adapters with different page numbers can split one list. getItemId
+ * turns a page-local position into a list index, and getItemCount limits the page to the items the
+ * list holds now, never below zero. onBindViewHolder fills each
  * cell's price, icon, spacing and click handling, and reports clicks through the registered
  * OnItemClickListener.
  */
@@ -31,16 +32,29 @@
     private List<Gift> list=null;
     private int mCurrentPage;
     private LayoutInflater inflater;
-    private int size;
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private int pageSize;
+    private int columnCount;
     private OnItemClickListener mOnItemClickListener;
     private int width;
 
     public GiftGridViewAdapter(Context context,List<Gift> list,int CurrentPage){
+        this(context,list,CurrentPage,DEFAULT_PAGE_SIZE,DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * pageSize is the number of cells on one page and columnCount the number of cells in one row of
+     * the grid. The first row keeps a zero top margin and later rows are pulled up.
+     */
+    public GiftGridViewAdapter(Context context,List<Gift> list,int CurrentPage,int pageSize,int columnCount){
+        if(pageSize<=0||columnCount<=0){
+            throw new IllegalArgumentException("pageSize and columnCount must be positive");
+        }
         this.list=list;
         this.mCurrentPage = CurrentPage;
-        // The size is read only once, so getItemCount does not see items added to or removed from
-        // the list later.
-        this.size = list.size();
+        this.pageSize = pageSize;
+        this.columnCount = columnCount;
         this.context= context;
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Target size in pixels passed to Fresco for every icon, so images load at 40dp.
@@ -54,9 +68,9 @@
 
     @Override
     public void onBindViewHolder(GiftViewHolder holder, final int position) {
-        // Position counts from the start of this page, and getItemId turns it into the index in
-        // the whole list.
-        Gift i = list.get((int) getItemId(position));
+        // Position counts from the start of this page, and getGift turns it into the gift at that
+        // index of the whole list.
+        Gift i = getGift(position);
         holder.tvGiftName.setText(i.getName());
         Drawable coin = context.getResources().getDrawable(R.drawable.coin);
         // setCompoundDrawables draws nothing without bounds, unlike its WithIntrinsicBounds
@@ -84,15 +98,15 @@
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener!=null){
-                    // Hands back the page-local position, not the list index.
+                    // Hands back the page-local position, not the list index. getGift resolves it.
                     mOnItemClickListener.onItemClick(v,position);
                 }
             }
         });
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Cells at position 4 and beyond are pulled up by a 10dp negative top margin. Earlier
-        // cells are reset to 0 because holders are reused.
-        if(position>3){
+        // Cells below the first row (position columnCount and beyond) are pulled up by a 10dp
+        // negative top margin. First-row cells are reset to 0 because holders are reused.
+        if(position>=columnCount){
             layoutParams.topMargin= -DeviceUtil.dp2px(context,10f);
         }else {
             layoutParams.topMargin=0;
@@ -108,15 +122,52 @@
     }
     @Override
     public long getItemId(int position) {
-        // Eight gifts per page, so page 2, position 3 maps to index 19.
-        return mCurrentPage*8+position;
+        // pageSize gifts per page, so with the default of eight, page 2, position 3 maps to index 19.
+        return mCurrentPage*pageSize+position;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the items left from this page's start, capped at eight. With size 19, page 0
-        // gives 8 and page 2 gives 19-16=3.
-        return size-mCurrentPage*8<8?(size-mCurrentPage*8):8;
+        // Counts the items the list holds now from this page's start, capped at pageSize and never
+        // below zero. With 19 gifts and pages of eight, page 0 gives 8, page 2 gives 19-16=3 and
+        // page 3 gives 0.
+        int left = list.size()-mCurrentPage*pageSize;
+        if(left<0){
+            return 0;
+        }
+        return left<pageSize?left:pageSize;
+    }
+
+    /**
+     * Returns the gift shown at a page-local position, such as the one handed to onItemClick.
+     */
+    public Gift getGift(int position){
+        return list.get((int) getItemId(position));
+    }
+
+    /**
+     * Number of pages needed to show giftCount gifts with pageSize cells per page, rounded up.
+     */
+    public static int getPageCount(int giftCount,int pageSize){
+        if(giftCount<=0||pageSize<=0){
+            return 0;
+        }
+        return (giftCount+pageSize-1)/pageSize;
+    }
+
+    /**
+     * Number of pages the current list needs with this adapter's page size.
+     */
+    public int getPageCount(){
+        return getPageCount(list.size(),pageSize);
+    }
+
+    /**
+     * Replaces the gift list, or picks up changes made to the current one, and redraws this page.
+     */
+    public void setGifts(List<Gift> gifts){
+        this.list=gifts;
+        notifyDataSetChanged();
     }
 
     class GiftViewHolder extends RecyclerView.ViewHolder{
@@ -138,6 +189,9 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * position counts from the start of the page, not the list. Pass it to getGift for the gift.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
